An organization operator carries its rating only as optional text, so anything that wants to list the best-rated operators first must parse and compare it itself, and plain text comparison puts "9.5" above "10". Offer the rating as a number and a ready best-first ordering, with unrated operators last.

`OrganizationOperator` holds `rating` as a nullable String and offers no numeric reading of it and no ordering. The text is probably a plain decimal number, though what the backend sends still has to be checked. Each screen that ranks operators therefore has to decide alone how to parse the text and what to do with a missing or malformed value. The shortcut of sorting on the text itself is wrong: in descending order "9.5" comes before "10".

I want to keep `rating` as it is and add a derived `ratingValue` beside it. Changing the type of `rating` would break existing readers and would also alter what goes into the parcel. Because `ratingValue` is a getter without a backing field, it adds nothing to the parcel, so the order of writes and reads does not move. For the ordering, a comparator named `BY_RATING` in the companion object suits callers better than a sorting function, since it works with any list or sorted collection. Marking it `@JvmField`, as `CREATOR` already is, lets Java code use it as a static field.

Unusable values need care. `toDoubleOrNull` returns null for "n/a" instead of throwing, but it accepts "NaN" and "Infinity", which would then rank above every real rating. I therefore let only finite numbers through. A null compares as less than any number, so a descending order puts unrated operators last. Equal ratings fall back to `title` without regard to case, which gives a predictable list.

With ratings "9.5", "10", null and "n/a", `ratingValue` gives 9.5, 10.0, null and null. Sorting with `BY_RATING` puts "10" first and "9.5" second, followed by the other two in title order. A test should pin down that sequence, the null result for "NaN", and the title order for two operators that are both rated "4.5".

@@ -32,6 +32,13 @@
     val hostAppId: HostAppId?,
     val menuProvider: String?
 ) : Operator(identifier, "", token, null, null, null, null, 0, 0, false, null, "", null, null, null, null, null, null, null, null), Parcelable {
+
+    /**
+     * Numeric form of [rating], or null when the text is absent or is not a finite number. It is
+     * derived on each read and never parcelled, so writeToParcel and CREATOR ignore it.
+     */
+    val ratingValue: Double?
+        get() = rating?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun getId(): String {
         return identifier
@@ -85,6 +92,16 @@
     }
 
     companion object {
+        /**
+         * Orders operators from the highest [ratingValue] to the lowest, and by title, ignoring
+         * case, where the ratings are equal. Operators without a usable rating come last, because
+         * null compares as less than any number and the rating order is descending.
+         */
+        @JvmField
+        val BY_RATING: Comparator<OrganizationOperator> =
+            compareByDescending<OrganizationOperator> { it.ratingValue }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrganizationOperator> {
 
